Tapping a classified piece of text (a phone number, address, link and so on) only works when the classification carries its own launch intent. Newer text classifiers often leave that intent empty and describe what to do through their list of actions instead. For those results the click cannot launch anything and fails inside the handler. The click should fall back to the classification's primary enabled action when there is no intent, and do nothing quietly when neither is available. Classifications that do carry an intent must keep launching exactly as they do now.

Case 26 takes a Context in arg1 and a TextClassification in arg2. It reads the classification's text and wraps `classification.getIntent()` in `PendingIntent.getActivity`. The request code is the text's hashCode, or 0 for null text, and the flags are 201326592. It then sends the result, using `PendingIntentSender.sendWithBackgroundStart` from SDK 34 on and plain `send()` below that. Every path assumes `getIntent()` returns something.

That assumption is the gap. On the platform, the single intent on a TextClassification is the older way of describing the click. Classifiers also, and increasingly only, publish a list of RemoteAction objects through `getActions()`, each already holding a ready PendingIntent. When the intent is null, case 26 passes null into `PendingIntent.getActivity`. That probably throws a NullPointerException while the platform prepares the intent, and the catch at the bottom of invoke rethrows it unchanged. So a click on such text fails instead of opening anything. The SuspendLambdaDispatcher builds a case 26 callable as an onClick with a context and a classification, so this is a real user-facing tap.

I want case 26 to decide what to launch in a clear order. The classification's own intent comes first, so existing behaviour is untouched. Failing that, it uses the first enabled RemoteAction, since the platform treats the first action as the primary one. If there is neither, the click returns VoidResult.INSTANCE without sending anything. A disabled action is skipped because the classifier marks it as not meant to be offered.

I am putting the selection in a private static helper, `launchIntentFor(Context, TextClassification)`, that returns a PendingIntent or null. Case 26 then keeps one send path with the existing SDK 34 branch, and action intents get the same background-start treatment as wrapped ones. One alternative is to move the whole send into a helper. I prefer not to: the helper would have to declare whatever checked exceptions `sendWithBackgroundStart` and `send()` carry, while inside invoke they are already covered by the sneakyThrow catch. A helper that only resolves the target calls nothing with checked exceptions, because `PendingIntent.getActivity` and the RemoteAction accessors declare none. Another alternative is to inline the action loop into the case body. That makes case 26 longer for no real gain, and a separate helper is easier to test alone.

The wrapped-intent path must stay byte for byte the same. That means the same request code rule (`text != null ? text.hashCode() : 0`) and the same 201326592 flags, so equal texts still share one request code and existing PendingIntents are still updated the same way. Only the intent-present path uses the request code. An action's PendingIntent is sent as the classifier built it and is not rewrapped, because its target and flags belong to the classifier.

`getActions()` only exists from API 28. The surrounding code already checks `Build.VERSION.SDK_INT` for 34, so I guard the action lookup with `Build.VERSION.SDK_INT >= 28`. Below that, a null intent simply means nothing is launched. `getActions()` returns a list that may be empty but is not null, so an empty list falls through to null as well. I need `android.app.RemoteAction`, `android.content.Intent` and `java.util.List` as imports. The header comment should also mention text classification clicks among the actions. The existing catch comment about `PendingIntent.CanceledException` from send in case 26 stays true, because both send calls remain there.

Here are two examples. Take a classification with text "call" and a non-null intent. Today it produces an activity PendingIntent with request code "call".hashCode() and sends it. Under the new lines the helper returns that same PendingIntent and it is sent the same way. Now take a classification whose intent is null and whose actions hold one enabled RemoteAction. Today `getActivity` receives a null intent and the failure escapes invoke. Under the new lines, on SDK 28 or later, that action's PendingIntent is sent, through `sendWithBackgroundStart` on 34 and later. If that action were disabled and there were no others, nothing would be sent and invoke would return VoidResult.INSTANCE.

A caller notices one behaviour change: a classification without an intent no longer throws from invoke. It either launches the primary action or does nothing. Classifications with an intent, and the CanceledException path from a cancelled PendingIntent, behave as before.

Tests should pin the following: an intent-bearing classification still uses the hashCode request code and the same flags. A null intent with actions sends the first enabled action and skips earlier disabled ones. A null intent with no enabled actions sends nothing and returns VoidResult.INSTANCE. On an SDK below 28, a null intent sends nothing. An SDK 34 run should also confirm that an action intent goes through `sendWithBackgroundStart`.

@@ -3,13 +3,16 @@
  * reading its two inputs from arg1 and arg2. caseId is fixed at construction, and both args must
  * be assigned before invoke. Each case casts them to its own types, so mismatched arguments throw
  * ClassCastException. Actions include callbacks, listener and network cleanup, serial descriptors,
- * a hash set walk, text handle geometry, navigation and dispatcher setup. Cases with nothing to
+ * a hash set walk, text handle geometry, text classification clicks, navigation and dispatcher
+ * setup. Cases with nothing to
  * return give VoidResult.INSTANCE, and any throwable leaves invoke unwrapped.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioDeviceCallback;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -28,6 +31,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -510,11 +514,12 @@
                 case 26: {
                     Context context = (Context) arg1;
                     TextClassification classification = (TextClassification) arg2;
-                    String text = classification.getText();
-                    // The request code is the text's hashCode, or 0 when the text is null, so
-                    // equal texts share one request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    // The classification's own intent is preferred; without one, the first enabled
+                    // action's PendingIntent is sent, and with neither the click does nothing.
+                    PendingIntent activity = launchIntentFor(context, classification);
+                    if (activity == null) {
+                        return VoidResult.INSTANCE;
+                    }
                     if (Build.VERSION.SDK_INT >= 34) {
                         PendingIntentSender.sendWithBackgroundStart(activity);
                     } else {
@@ -560,6 +565,27 @@
         }
     }
 
+    // Picks what a text classification click launches. A non-null intent is wrapped in an activity
+    // PendingIntent whose request code is the text's hashCode, or 0 when the text is null, so equal
+    // texts share one request code. Without an intent, from API 28 on, the PendingIntent of the
+    // first enabled action is used as it is. Returns null when there is nothing to launch.
+    private static PendingIntent launchIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
